The vertical seek bar does not put the thumb under the finger. Progress is worked out against the view's full height, but the track that is drawn sits inside the bar's padding, so the thumb drifts off the finger towards both ends. The top and bottom of the track are hard to reach exactly. A tap alone does not move the thumb, and the release position is ignored. A cancelled gesture never tells the listener that tracking stopped. Touch handling should follow the drawn track, respond to press and release, and always end tracking.

The bar is a stock SeekBar drawn upright. onDraw rotates the canvas by -90 degrees and then translates by minus the height. Following a point through that transform, a point at x along the horizontal bar lands at view y = height - x. The superclass lays its track out along its own width, which the swapped onSizeChanged makes equal to our height. It insets that track by its left and right padding. So, seen in this view, the track starts getPaddingLeft() above the bottom edge, which is progress 0, and ends getPaddingRight() below the top edge, which is the maximum.

The MOVE branch of onTouchEvent ignores this. It computes getMax() - (int)(getMax() * y / getHeight()), mapping the whole height onto 0..max. That only matches the drawing when both paddings are zero. Stock seek bar styles normally reserve padding at the ends so the thumb is not clipped, so a real offset between finger and thumb is probably the common case here. It is not a rare one.

Here is an example with values. Take max 100, height 500, and 50 pixels of padding at each end, so the track is 400 pixels long. A touch at y = 100 gives 100 - 20 = 80 under the present line. Progress 80 is drawn at x = 50 + 0.8 * 400 = 370 along the bar, which is view y = 130. The thumb sits 30 pixels below the finger. At y = 50, the visual top of the track, the present formula gives only 90. The maximum is reached only once the finger is above the track, in the padding. The mirror image happens at the bottom.

With the track measured correctly, progress is getMax() - (int)(getMax() * (y - getPaddingRight()) / length), where length is getHeight() - getPaddingLeft() - getPaddingRight(). For y = 100 that is 100 - (int)12.5 = 88, and 88 is drawn at x = 402, view y = 98. That is under the finger, within the truncation step. For y = 50 it gives exactly 100. I keep the same subtract-and-truncate shape as the present line on purpose. With zero padding the new expression reduces to the old one term for term, so bars without padding behave exactly as before, down to the rounding. The example in the existing comment, y = 100 giving 80 at height 500, still holds for them.

Clamping stays, and it now matters at both ends. Touches in the top padding give negative values of y - getPaddingRight(). For example, y = 40 gives 100 - (int)(-2.5) = 102, which is clamped to 100. Touches in the bottom padding or below the view go under zero and are clamped to 0. There is one new edge case: the view can be shorter than its two paddings combined. Then the length is zero or negative and the division is meaningless, so in that case I return the current progress unchanged and do not divide. The old code had the same hazard with a zero height, and the same guard covers it.

The second problem is which events move the thumb. DOWN only calls onStartTrackingTouch and breaks, so pressing the bar without moving does nothing. UP calls onStopTrackingTouch with whatever progress the last MOVE left, so a release that follows a short jump without any intermediate MOVE is lost. A vertical slider that only reacts to dragging feels broken. Users expect a tap to jump to the tapped position, as the stock horizontal bar does.

So I pull the position handling out of the MOVE branch into one private step. It converts the event's y into progress, calls setProgress, reports onProgressChanged only when the value differs from lastProgress, and re-runs onSizeChanged with the current size as the MOVE branch does today. DOWN runs it right after onStartTrackingTouch, so the listener hears that tracking starts before the first value arrives. UP runs it before onStopTrackingTouch, so the stop callback sees the final value. MOVE keeps its super.onTouchEvent call first and then runs the same step. Putting the conversion in its own method keeps one definition of the mapping for all three events. The alternative the file suggests is pasting the MOVE block into each case, which would triple the clamping and the lastProgress bookkeeping.

CANCEL is the third gap. It forwards to super.onTouchEvent and clears pressed and selected, but it never calls changeListener.onStopTrackingTouch. The listener is kept only in this class and never handed to the superclass, so the superclass's own stop callback does not reach it either. After a parent scroll view steals the gesture, the listener is left believing tracking is still going on. That is the same pairing the DOWN and UP branches already promise, so CANCEL now calls onStopTrackingTouch as well. I deliberately do not move the thumb on CANCEL. The coordinates of a cancelled event are not a position the user chose, so progress stays where the last MOVE put it.

The behaviour changes a caller will notice are these. A press now moves the thumb and may fire onProgressChanged with fromUser true. The release position is applied, and may fire one more onProgressChanged before onStopTrackingTouch. A cancel now delivers onStopTrackingTouch. With nonzero padding, the progress values for a given finger position also change, which is the point of the fix. The public fields, changeListener and lastProgress, keep their names and meaning. setProgressAndThumb, setMaximum and getMaximum are not touched.

I considered calling super.onTouchEvent on DOWN and UP too, and letting the superclass drive progress. But the superclass reads getX() against its horizontal layout, which is the wrong axis for this rotated view. Its listener is also deliberately never set. The MOVE branch already overrides whatever the superclass computes with its own setProgress, so adding more superclass calls would only add horizontal progress updates that are then overwritten.

The comments have to follow. The file header should say that progress comes from the padded track, that press, drag and release all move the thumb, and that a cancel still ends tracking. The onDraw comment gains a sentence saying which padding ends up at which edge, because the new mapping depends on it. The worked example moves to the conversion method, updated to include padding. The comment above the switch now states that every started gesture ends with onStopTrackingTouch.

A test should pin down several things. The first is the padding example above: max 100, height 500, paddings 50, where y = 100 gives 88, y = 50 gives 100, y = 450 gives 0, and y = 40 or y = 600 clamp to 100 and 0. With zero padding, y = 100 should still give 80. A DOWN at y = 250 on a fresh bar should report onStartTrackingTouch and then onProgressChanged with about half the maximum. A DOWN followed by CANCEL should produce exactly one start and one stop callback, and no progress change from the cancel.

@@ -1,7 +1,9 @@
 /*
  * Turns a stock SeekBar upright with the maximum at the top. It swaps width and height during
  * measuring and sizing and rotates the canvas before drawing. Touches are handled here: progress
- * comes from the vertical position, and the stored listener is called directly.
+ * comes from the vertical position within the padded track that the superclass draws, so the
+ * thumb stays under the finger. Pressing, dragging and releasing all move the thumb, and a
+ * cancelled gesture still ends tracking. The stored listener is called directly.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.views;
 
@@ -42,7 +44,8 @@
   public void onDraw(Canvas paramCanvas)
   {
     // Rotating by -90 degrees and shifting by the height puts the start of the horizontal bar at
-    // the bottom edge.
+    // the bottom edge. The superclass's left padding therefore ends up at the bottom of this view
+    // and its right padding at the top.
     paramCanvas.rotate(-90.0F);
     paramCanvas.translate(-getHeight(), 0.0F);
     super.onDraw(paramCanvas);
@@ -68,38 +71,28 @@
       return false;
     }
     // These are the raw MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel. changeListener
-    // must be set before any touch arrives.
+    // must be set before any touch arrives. Every tracking gesture that starts also ends with
+    // onStopTrackingTouch, whether it is released or cancelled.
     switch (paramMotionEvent.getAction())
     {
     case 0: 
       changeListener.onStartTrackingTouch(this);
+      trackTouch(paramMotionEvent);
       break;
     case 1: 
+      trackTouch(paramMotionEvent);
       changeListener.onStopTrackingTouch(this);
       setPressed(false);
       setSelected(false);
       return true;
     case 2: 
       super.onTouchEvent(paramMotionEvent);
-      // The top of the view gives the maximum. With max 100 and height 500, y = 100 gives 100 - 20
-      // = 80, and touches outside the view are clamped to the range 0..max.
-      int j = getMax() - (int)(getMax() * paramMotionEvent.getY() / getHeight());
-      if (j < 0) {
-        j = 0;
-      }
-      if (j > getMax()) {
-        j = getMax();
-      }
-      setProgress(j);
-      if (j != lastProgress)
-      {
-        lastProgress = j;
-        changeListener.onProgressChanged(this, j, true);
-      }
-      onSizeChanged(getWidth(), getHeight(), 0, 0);
+      trackTouch(paramMotionEvent);
       break;
     case 3: 
+      // A cancel carries no position the user chose, so progress stays where the last move left it.
       super.onTouchEvent(paramMotionEvent);
+      changeListener.onStopTrackingTouch(this);
       setPressed(false);
       setSelected(false);
       return true;
@@ -109,6 +102,45 @@
     setPressed(true);
     setSelected(true);
     return true;
+  }
+  
+  /**
+   * Moves the thumb to the touch position and reports the new progress to the listener if it
+   * differs from the last reported value.
+   */
+  private void trackTouch(MotionEvent paramMotionEvent)
+  {
+    int j = progressForY(paramMotionEvent.getY());
+    setProgress(j);
+    if (j != lastProgress)
+    {
+      lastProgress = j;
+      changeListener.onProgressChanged(this, j, true);
+    }
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
+  }
+  
+  /**
+   * The track runs from getPaddingRight() below the top edge, which gives the maximum, down to
+   * getPaddingLeft() above the bottom edge, which gives 0. With max 100, height 500 and both
+   * paddings 50, y = 100 gives 100 - 12 = 88, and touches beyond either end are clamped to the
+   * range 0..max. Without padding this is the same as measuring against the full height, where
+   * y = 100 gives 100 - 20 = 80.
+   */
+  private int progressForY(float paramFloat)
+  {
+    int i = getHeight() - getPaddingLeft() - getPaddingRight();
+    if (i <= 0) {
+      return getProgress();
+    }
+    int j = getMax() - (int)(getMax() * (paramFloat - getPaddingRight()) / i);
+    if (j < 0) {
+      j = 0;
+    }
+    if (j > getMax()) {
+      j = getMax();
+    }
+    return j;
   }
   
   public synchronized void setMaximum(int paramInt)
